The local-download and playback paths are thinly covered. startLocalVideo is only tried with a missing task file and with a finished one opened without a config. Nothing shows that an unfinished download is refused, that a given config reaches the video screen, or that a non-empty playback session id is kept. The component's download lookup is only exercised when no task exists. The pause test never checks that a paused player stops reporting time, or that ticks return after resume. These cases should be pinned, without loosening any existing check.

The module tests check three things today. startVideo puts its id, token and parsed config on the intent. startPlayback turns an empty session_id into "0" and puts clipedVersion 3 in pb_room_version. startLocalVideo queues nothing when no task file exists, and with a Finish task for video 78 it opens the video screen with isOffline set. Everything the module does with a download goes through a task file in the files dir's download folder. The one test that needs such a file builds the folder and writes the JSON inline, and each case I want to add needs the same file with a different status.

That inline write is the first thing to factor out. I want a helper that takes an id and a status and writes v<id>.task, holding that status, a video object with that videoId, and a targetName of v<id>.mp4. For id 78 and "Finish" it writes exactly the string the test writes now, so the existing offline test keeps its input. Its comment moves into the helper's javadoc, because the comment explains the file layout and no longer belongs beside one call. The test itself keeps only a shorter remark that a finished task for video 78 lets startLocalVideo("78") find it, and that id 77 above has no such file.

The error message in the component test, "no local video info or not finish", shows that the download lookup tells two cases apart: a task that is missing and a task that is not finished. Only the first case is tested. So I add a module case that writes a task for id 79 with status "Downloading" and expects started() to return null. Today that path has no test at all, and a lookup that only checked for the file's presence would pass every existing test.

The second module case writes a Finish task for id 80 and calls startLocalVideo with a config holding userName "Bo". The existing offline test passes null, so nothing shows that a real config survives the local path the way it does for startVideo. I assert the videoId extra of 80L, isOffline true, and that the videoPlayerConfig extra deserialises with userName "Bo". These are the same extras the startVideo tests already read, so I am not inventing new intent keys.

For startPlayback I add a case with session_id "5" and clipedVersion 0. Today only the empty-string case is tested. An implementation that always sent "0" would pass, and so would one that sent a version only when it was non-zero. With the new case, pb_room_session_id must be "5" and pb_room_version must be 0, not the -1 fallback. I deliberately do not test a null config here, because nothing in this file shows how startPlayback treats one, and I do not want to assert behaviour I can only guess.

On the component side, the error test installs its own handler. That handler adds the detail for onError events and null for everything else. I move this into a small helper that installs the recorder and returns the list, since two new component tests need exactly the same recorder. The comment in setUp says that one test replaces the handler with its own. That stops being true, so I reword it to say the error tests replace it through the helper. The existing error test keeps its assertion word for word: code -1 with the message.

The first new component test writes a "Downloading" task for video 5, mounts with an empty token, and expects the same -1 error. This is the component-side twin of the module case. An unfinished task must fail in the same way as a missing one. Under the present tests a component that accepted any task file would go unnoticed.

The second new component test writes a Finish task for video 5, mounts with an empty token, idles the main looper once, and asserts that the recorded errors do not contain the "no local video info or not finish" detail. I keep this assertion narrow on purpose. No mp4 exists behind the task, so the player may well report some other failure later, and asserting that no error at all fires would rest on behaviour I cannot vouch for. What the test pins is that a finished download is not treated as missing. The idle is there so that any error posted to the looper during mount is also seen, not only one fired within the call.

The pause test checks that the last event right after onActivityPause is STATE_PAUSED, and that the last event right after onActivityResume is STATE_STARTED. It does not show that pausing actually stops the player. A component could fire the status event while its tick timer keeps running. The component tests already establish that 2500 ms of looper time holds ticks at 1 s and 2 s while playing. So after the pause I clear the events, idle for 2500 ms, and assert that no event starts with onPlayingTimeChange. That mirrors how the destroyed-page test proves release, with 2.5 s of looper time and no events, but it only excludes time ticks. Another status event during a pause would not be wrong.

After resume, the existing assertion on the last event still holds. The events list is either empty or holds only non-tick events when resume is called, and the STARTED status must be the last element right after the call. I then clear again, idle for 1500 ms, and require at least one onPlayingTimeChange whose text ends with "duration=60}". Video 6 is registered with duration 60, so any tick from this player carries that. I avoid asserting an exact currentTime, because where playback resumes after a pause is not something the lines around this test fix.

Two example inputs show what changes. Under the present lines, startLocalVideo("79", …) is never called. Under the new lines, with a task containing status "Downloading", it must queue nothing, so started() returns null. With a Finish task for 80 and config {"userName":"Bo"}, the intent carries videoId 80, isOffline true and a config whose userName is "Bo". Likewise, startPlayback with session_id "5" and clipedVersion 0 must now give pb_room_session_id "5" and pb_room_version 0, where before only the "" → "0" and 3 → 3 mapping was pinned.

There are some edge cases in the helpers. The task helper calls mkdirs each time, which is harmless when the folder already exists. Tests that write different ids in one run do not collide because the file name carries the id. Robolectric gives each test a fresh files dir, so a Finish task for video 5 in one test cannot leak into the missing-download test. The new test names describe their cases in the same long sentence style the file uses. No existing check is removed or weakened. The offline test still asserts isOffline and the VideoPlayActivity component, and the error test still expects the exact map.

I considered writing the status variants as one parameterised test. But the file uses plain JUnit methods run by the runner it inherits, and one method per case keeps the failure messages as readable as the existing ones. I also considered reading the task file format out of the production code. The tests already treat the JSON string as the contract, though, and writing it from the test is what makes the status the variable under control.

What the tests now pin down is this. The download lookup separates missing, unfinished and finished tasks in both the module and the component. A config given to startLocalVideo reaches the screen. A real session id is kept. And pause and resume affect the player's time ticks, not only the status events.

@@ -63,8 +63,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         instance = new UniSDKInstance(activity);
-        // Installed before the component exists, so even the first events are recorded. One test
-        // replaces this handler with its own.
+        // Installed before the component exists, so even the first events are recorded. The error
+        // tests replace this handler through recordErrors.
         instance.setEventHandler((ref, type, params) -> events.add(type + " " + params.get("detail")));
         module = new VideoPlayerModule();
         // Assigned before any module call. The started intents are then read back from this
@@ -76,6 +76,17 @@
         // Robolectric hands out the next started intent and removes it from the queue. It returns
         // null when none was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the task file that startLocalVideo and the component look up for a download:
+     * v<id>.task in the files dir's download folder, with the given status and a target name of
+     * v<id>.mp4. Only status Finish counts as a finished download.
+     */
+    private void writeTask(long id, String status) throws Exception {
+        File folder = new File(activity.getFilesDir(), "download");
+        folder.mkdirs();
+        Files.writeString(new File(folder, "v" + id + ".task").toPath(), "{\"status\":\"" + status + "\",\"video\":{\"videoId\":" + id + ",\"targetName\":\"v" + id + ".mp4\"}}");
     }
 
     @Test
@@ -114,19 +125,49 @@
     }
 
     @Test
+    public void startPlaybackKeepsAGivenSessionIdAndAVersionOfZero() {
+        // A non-empty session_id is sent as it is, and clipedVersion 0 is sent as 0, not left out,
+        // so the -1 default must not come back.
+        module.startPlayback("9002", "rt", JSONObject.parseObject("{\"session_id\":\"5\",\"clipedVersion\":0}"));
+        Intent intent = started();
+        assertEquals(PBRoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9002", intent.getStringExtra("pb_room_id"));
+        assertEquals("5", intent.getStringExtra("pb_room_session_id"));
+        assertEquals(0, intent.getIntExtra("pb_room_version", -1));
+    }
+
+    @Test
+    public void startLocalVideoOfAnUnfinishedDownloadOpensNothing() throws Exception {
+        // A task file exists for id 79, but its status is not Finish, so nothing is queued.
+        writeTask(79, "Downloading");
+        module.startLocalVideo("79", new JSONObject());
+        assertNull(started());
+    }
+
+    @Test
     public void startVideoAndStartLocalVideoWithoutAConfigOpenTheVideoScreen() throws Exception {
         // A null config still opens the video screen with the id as a long.
         module.startVideo("42", "tok", null);
         assertEquals(42L, started().getLongExtra("videoId", 0));
-        File folder = new File(activity.getFilesDir(), "download");
-        folder.mkdirs();
-        // A task file with status Finish for video 78, in the files dir's download folder, is what
-        // lets startLocalVideo("78") find a finished download. Id 77 above has no such file.
-        Files.writeString(new File(folder, "v78.task").toPath(), "{\"status\":\"Finish\",\"video\":{\"videoId\":78,\"targetName\":\"v78.mp4\"}}");
+        // A finished task for video 78 lets startLocalVideo("78") find it. Id 77 above has no such
+        // file.
+        writeTask(78, "Finish");
         module.startLocalVideo("78", null);
         Intent intent = started();
         assertTrue(intent.getBooleanExtra("isOffline", false));
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void startLocalVideoOfAFinishedDownloadPassesItsParsedConfig() throws Exception {
+        writeTask(80, "Finish");
+        module.startLocalVideo("80", JSONObject.parseObject("{\"userName\":\"Bo\"}"));
+        Intent intent = started();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(80L, intent.getLongExtra("videoId", 0));
+        assertTrue(intent.getBooleanExtra("isOffline", false));
+        VideoPlayerConfig config = (VideoPlayerConfig) intent.getSerializableExtra("videoPlayerConfig");
+        assertEquals("Bo", config.userName);
     }
 
     /**
@@ -169,15 +210,43 @@
         assertTrue(events.toString(), events.contains("onPlayingTimeChange {currentTime=2, duration=60}"));
     }
 
+    /**
+     * Replaces the event handler with one that keeps only the details of onError events. Non-error
+     * events add null, so only onError details count.
+     */
+    private List<Object> recordErrors() {
+        List<Object> errors = new ArrayList<>();
+        instance.setEventHandler((ref, type, params) -> errors.add(type.equals("onError") ? params.get("detail") : null));
+        return errors;
+    }
+
     @Test
     public void componentWithoutATokenAndNoFinishedDownloadFiresErrorWithANumericCode() throws Exception {
-        List<Object> errors = new ArrayList<>();
-        // Non-error events add null, so only onError details count. The expected detail is code -1
-        // with its message.
-        instance.setEventHandler((ref, type, params) -> errors.add(type.equals("onError") ? params.get("detail") : null));
+        // The expected detail is code -1 with its message.
+        List<Object> errors = recordErrors();
         // An empty token and no finished download of video 5 lead to the error event.
         mount("{\"videoId\":\"5\",\"token\":\"\"}");
         assertTrue(errors.toString(), errors.contains(Map.of("code", -1, "message", "no local video info or not finish")));
+    }
+
+    @Test
+    public void componentWithoutATokenAndAnUnfinishedDownloadFiresTheSameError() throws Exception {
+        // A task that exists but is not finished counts like a missing one.
+        writeTask(5, "Downloading");
+        List<Object> errors = recordErrors();
+        mount("{\"videoId\":\"5\",\"token\":\"\"}");
+        assertTrue(errors.toString(), errors.contains(Map.of("code", -1, "message", "no local video info or not finish")));
+    }
+
+    @Test
+    public void componentWithoutATokenAndAFinishedDownloadIsNotReportedMissing() throws Exception {
+        // Only the missing-download error is ruled out; the player may still fail on the absent
+        // file in another way.
+        writeTask(5, "Finish");
+        List<Object> errors = recordErrors();
+        mount("{\"videoId\":\"5\",\"token\":\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(errors.toString(), errors.contains(Map.of("code", -1, "message", "no local video info or not finish")));
     }
 
     @Test
@@ -213,7 +282,15 @@
         // the pause status must be fired within this call. Resume does the same.
         instance.onActivityPause();
         assertEquals("onPlayerStatus {playerStatus=STATE_PAUSED}", events.get(events.size() - 1));
+        // While paused, 2.5 s of looper time brings no time ticks.
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("onPlayingTimeChange")));
         instance.onActivityResume();
         assertEquals("onPlayerStatus {playerStatus=STATE_STARTED}", events.get(events.size() - 1));
+        // After resume the ticks of video 6, with duration 60, come back within 1.5 s.
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("onPlayingTimeChange") && e.endsWith("duration=60}")));
     }
 }
